The offer details screen states several of its rules more than once. Opting out repeats the steps that make the action button unavailable, attaching and clearing the back handler each find and null-check the hosting activity themselves, and the arguments key for the offer is typed out separately for writing and reading. The tap handling also sits several levels deep. If one copy changes and its twin does not, the screen quietly becomes inconsistent. State each rule once and make the tap path easier to read, with nothing changing for users or calling code.

The fragment carries small pairs of code that have to agree but are written independently. None of them is wrong today. The trouble is that nothing except a reader's attention keeps them in step, and in a couple of places a comment is already doing the job that a shared definition should do.

The clearest pair is the disabled button. disableActionButton calls setEnabled(false) and then setButtonText(getString(2131886372)), and onOptOut ends with exactly the same two calls after setting the read and write states to 1. The comment in disableActionButton even says that it uses the same disabled state and label that onOptOut sets. If someone gives the unavailable button a different label and finds only one of the two, the text depends on which route disabled it.

I want onOptOut to keep its two state assignments and then call disableActionButton. That method is declared final, so no subclass can put something else behind the call, and this is what makes the substitution safe. The Kotlin subclass of this fragment overrides onOptOut and calls super.onOptOut(), so it still gets both states and the disabled button. The other direction, with disableActionButton calling onOptOut, would be wrong, because merely disabling the button must not touch the offer's states.

The order inside onOptOut matters a little. Today setReadState(1) runs first, then setWriteState(1), then the button is disabled and then relabelled. With the call in last place the sequence is identical. Take an offer whose two states are both 0: under the present lines it ends with both at 1, a disabled button and the label from resource 2131886372, and under the new lines it ends the same way. If the button has not been created yet, the states are still written before the null button fails, as they are now.

The second pair is the back handler. onViewCreated casts getActivity() to GiftingActivity, checks it for null and installs a lambda. onDestroyView does the same cast and check only to pass null. The rule that a missing activity is tolerated therefore lives in two methods that are meant to mirror each other. I would move the lookup into one private method that takes the handler, nullable, and forwards it when there is an activity.

The call in onDestroyView currently casts its null to BackHandler. That may be a matter of taste, or setBackHandler may have another overload that makes a bare null ambiguous. Typing the new method's parameter as BackHandler settles it either way, since the forwarded value always has that static type. It does assume that the lambda in onViewCreated already targets BackHandler. This is probably so, because onDestroyView clears the handler through that type, and the compiler will confirm most of it: if BackHandler could not accept a lambda with no arguments, the call would not build.

With a live activity, onViewCreated still ends with setBackHandler receiving a lambda that logs offer_back and pops the back stack, and onDestroyView still ends with setBackHandler receiving null. With getActivity() returning null, neither method calls setBackHandler, before or after. A hosting activity of some other type still fails on the cast in both cases. Whether that failure is desirable is a separate question, and I leave it alone.

The third pair is the arguments key. newInstance writes the offer under the literal "offer_no_opt_in", and onCreate reads it back with its own copy of the literal. A typo in either would compile, and the offer would simply come back null. A private constant removes that possibility. Its text must stay exactly as it is, because the arguments bundle can be saved by the system and handed to a recreated fragment later, possibly after the app has been updated, so I want the comment on the constant to say so. The constant can be private, since newInstance and onCreate sit in the same class and callers go through newInstance.

While in onCreate, I would read getArguments() once into a local instead of calling it for the check and again for the value. Given arguments that hold an offer, the field receives that offer as before. Given no arguments, the condition is false and the field keeps its default of null. Since the two reads follow each other directly, one read gives the same answer.

The tap path is less about duplication than about depth. onClick checks the view id, then checks the offer inside that, then turns on the spinner, and then builds an anonymous WebCallback within the argument list of pageLoadListener.read. The bodies that switch the spinner end up five levels in. Splitting along the existing seam helps: onClick decides whether the tap is for the action button, and a private method starts the request, returning early when there is no offer.

I considered going further and starting the spinner through the callback's own read method, since that body is also setLoading(true). I decided against it. It saves one trivial call, but it makes the first spinner change look like something the listener asked for. I also keep the callback anonymous, since a named class would need a reference to the button and there is only one use for it.

For an offer whose id is 42, a tap today turns the spinner on and then passes the string "42" and a callback to pageLoadListener, and the new method does the same in the same order. The places fragment assigns itself to pageLoadListener after calling newInstance, and that field keeps its name and visibility. A tap with a null offer still does nothing at all: no spinner and no listener call. A missing listener still fails after the spinner has been turned on, which is poor behaviour but existing behaviour. The comment on that field says that onClick dereferences it, which will no longer be literally true, so it has to name the new method instead.

A test should pin the behaviour that the shared code now carries. On opt-out, both states are 1 and the button has the same enabled state and label as after disableActionButton on its own. On a tap with an offer, the spinner is turned on before the listener receives the decimal id, the callback's read turns it on and its write turns it off. On a tap without an offer, neither the button nor the listener is touched. For the handler, a recording activity should receive a non-null value when the view is created and null when it is destroyed. A round trip from newInstance through onCreate should return the offer that was passed in.

The remaining risk is small and mostly settled at compile time. The new methods and the constant are private, so they add nothing that a subclass or caller could come to depend on, and a subclass that replaces onClick or onOptOut keeps the same points to override. The only difference a debugger would show is an extra stack frame or two on these paths. In return, the disabled state, the activity lookup and the arguments key each have one place to change.

@@ -49,6 +49,12 @@
         implements OfferView, View.OnClickListener {
 
     /**
+     * Arguments key for the offer: newInstance stores the offer under it and onCreate reads it
+     * back. The system may save the arguments and restore them later, so the text must not change.
+     */
+    private static final String ARG_OFFER = "offer_no_opt_in";
+
+    /**
      * The byte and char tables below are read by decodeMemberName, decodeFieldName,
      * decodeCipherName and decryptString. The offsets and sizes passed to those decoders are
      * themselves taken from entries of these tables.
@@ -87,8 +93,8 @@
     protected Offer offer;
 
     /**
-     * Nothing in this class assigns it, but onClick dereferences it. It must therefore be set
-     * before the action button can be tapped.
+     * Nothing in this class assigns it, but a tap on the action button reaches requestOfferPage,
+     * which dereferences it. It must therefore be set before the button can be tapped.
      */
     public PageLoadListener pageLoadListener;
 
@@ -103,12 +109,12 @@
     }
 
     /**
-     * Uses the same "offer_no_opt_in" key that onCreate reads. Because the offer travels in the
+     * Stores the offer under ARG_OFFER, where onCreate finds it. Because the offer travels in the
      * arguments bundle, it is restored when the system recreates the fragment.
      */
     public static OfferDetailsFragmentImpl newInstance(Offer offer) {
         Bundle args = new Bundle();
-        args.putParcelable("offer_no_opt_in", offer);
+        args.putParcelable(ARG_OFFER, offer);
         OfferDetailsFragmentImpl fragment = new OfferDetailsFragmentImpl();
         fragment.setArguments(args);
         return fragment;
@@ -117,8 +123,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.offer = getArguments().getParcelable("offer_no_opt_in");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.offer = args.getParcelable(ARG_OFFER);
         }
     }
 
@@ -159,13 +166,10 @@
         // This handler copies OfferBackClickListener's logging and back-stack pop, but without the
         // accessibility announcement. onDestroyView clears it, so the activity stops calling into
         // this fragment once its view is gone.
-        GiftingActivity parentActivity = ((GiftingActivity) getActivity());
-        if (parentActivity != null) {
-            parentActivity.setBackHandler(() -> {
-                EventLogger.log("offer_back");
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
-            });
-        }
+        setActivityBackHandler(() -> {
+            EventLogger.log("offer_back");
+            requireActivity().getSupportFragmentManager().popBackStackImmediate();
+        });
         // The fragment handles its own button clicks, and onClick filters them by view id.
         activeButton.setOnClickListener(this);
     }
@@ -517,7 +521,7 @@
 
     @Override
     public final void disableActionButton() {
-        // Uses the same disabled state and label that onOptOut sets.
+        // onOptOut calls this too, so both routes leave the button in the same state.
         this.activeButton.setEnabled(false);
         this.activeButton.setButtonText(getString(2131886372));
     }
@@ -537,44 +541,54 @@
         // Only the action button is handled; clicks from any other view that uses this listener
         // are ignored.
         if (v.getId() == com.bp.mobile.bpme.uk.R.id.offer_active_button) {
-            if (this.offer != null) {
-                // The spinner is turned on before the id, as a decimal string, goes to
-                // pageLoadListener. The WebCallback lets the listener switch it: read turns it on
-                // and write turns it off.
-                this.activeButton.setLoading(true);
-                this.pageLoadListener.read(String.valueOf(this.offer.getId()), new WebCallback() {
-                    @Override
-                    public final void read() {
-                        activeButton.setLoading(true);
-                    }
-
-                    @Override
-                    public final void write() {
-                        activeButton.setLoading(false);
-                    }
-                });
-            }
-        }
+            requestOfferPage();
+        }
+    }
+
+    // Hands the offer's id to pageLoadListener, or does nothing when there is no offer.
+    private void requestOfferPage() {
+        if (this.offer == null) {
+            return;
+        }
+        // The spinner is turned on before the id, as a decimal string, goes to pageLoadListener.
+        // The WebCallback lets the listener switch it: read turns it on and write turns it off.
+        this.activeButton.setLoading(true);
+        this.pageLoadListener.read(String.valueOf(this.offer.getId()), new WebCallback() {
+            @Override
+            public final void read() {
+                activeButton.setLoading(true);
+            }
+
+            @Override
+            public final void write() {
+                activeButton.setLoading(false);
+            }
+        });
     }
 
     /**
-     * Sets both offer states to 1 and disables the button with the same label as
-     * disableActionButton. offer and activeButton must already be set.
+     * Sets both offer states to 1 and then disables the button through disableActionButton. offer
+     * and activeButton must already be set.
      */
     public void onOptOut() {
         this.offer.setReadState(1);
         this.offer.setWriteState(1);
-        this.activeButton.setEnabled(false);
-        this.activeButton.setButtonText(getString(2131886372));
+        disableActionButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        GiftingActivity parentActivity = ((GiftingActivity) getActivity());
+        // Removes the handler installed in onViewCreated.
+        setActivityBackHandler(null);
+    }
+
+    // Sets the back handler on the hosting activity; null removes the current one. Without an
+    // activity the call does nothing.
+    private void setActivityBackHandler(@Nullable BackHandler backHandler) {
+        GiftingActivity parentActivity = (GiftingActivity) getActivity();
         if (parentActivity != null) {
-            // Removes the handler installed in onViewCreated.
-            parentActivity.setBackHandler((BackHandler) null);
+            parentActivity.setBackHandler(backHandler);
         }
     }
 
